Words tapped before the speech engine has finished starting up are never read aloud. The engine is created when the app starts, but it only becomes usable once its init callback arrives. Until then, speak hands the text to an engine that cannot take it, and the text is lost silently. The first thing a user asks to hear, right after launch, can therefore vanish. Text requested during start-up should be spoken as soon as the engine is ready, in German and at the slower rate. Later requests should behave exactly as they do now.

Today `initTts` assigns a new `TextToSpeech` to the static `tts` field at once, and the engine reports readiness later through `onTtsInit`. `speak` only checks that `tts` is not null before calling `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`. Between construction and the init callback the field is non-null but the engine is not yet bound. The call returns an error code that nobody looks at, and the text is gone. Even if an engine did accept text that early, it would speak before `onTtsInit` had set `Locale.GERMANY` and the 0.65 rate, so the voice and speed would be wrong.

The init is started from the application class, so the window is short but real. The first screen probably speaks the current word early, or the user taps one right after launch, and `speak` runs in that window. A concrete case: `speak("Hallo")` arrives before the callback. Today it reaches the unbound engine and nothing is heard. After my change, `"Hallo"` is kept. When `onInit(SUCCESS)` arrives, the language and rate are set first and then `"Hallo"` is spoken in German at two-thirds speed.

The fix needs a readiness flag next to `tts` and a slot for text that arrives too early. `speak` keeps the text while an engine exists but is not ready. Once ready, it goes straight to the engine as before. I keep only the latest text, not a queue. Every call uses `QUEUE_FLUSH`, so a newer word always cuts off an older one, and a backlog would contradict that. If `speak("eins")` and then `speak("zwei")` arrive before the callback, only `"zwei"` is spoken, which is what the user would hear today once the engine runs. When `tts` is null, `speak` still does nothing, so the existing comment about calls before `initTts` stays true.

Replaying inside `onTtsInit` is the natural place, because that callback is the only moment the code learns the engine is usable. I could instead poll or retry inside `speak`, but that would need a timer, and the engine already tells us when it is ready. The replay happens after the whole configuration block, so the kept text gets the German voice and the slower rate. It goes through `helper.speak`, which keeps the existing try/catch around the engine call.

The ready flag must belong to the engine that owns the callback. `initTts` can be called more than once, and each call replaces `tts`. A callback from an earlier engine that arrives late would otherwise mark the new, still-starting engine as ready. So the listener now passes along the engine it was created for, and `onTtsInit` returns early when that engine is no longer the current one. The lambda cannot refer to the engine by a local variable while that engine is still being constructed, so I capture it through a one-element array that is filled right after the constructor returns. If the platform reports a failure synchronously inside the constructor, the slot is still null. I let that case through rather than dropping it, so the outcome is no worse than today.

After the callback, whatever its status, `ttsReady` becomes `tts != null`. From then on `speak` calls the engine directly, exactly as it does now, including on a failed engine, where the call fails quietly just as before. On failure the kept text is dropped instead of replayed, because nothing would be heard. I also set the flag outside the try block. An exception thrown while setting the language would otherwise leave every later `speak` parked in the slot forever.

Some state needs resetting. `initTts` clears the flag and the kept text, so words asked for on a previous engine are not read by a new one. `shutdownTts` clears both as well. After shutdown, a `speak` call keeps its text instead of reaching the released engine, and the next `initTts` discards it. `setTts` is the outside way to hand in an engine. I treat such an engine as already usable, setting the flag to whether it is non-null and clearing the slot, so that path keeps today's behaviour rather than silently parking text.

The test harness calls `initTts` and then fires the shadow's stored listener with `SUCCESS`. That listener is the lambda created here. It carries the engine that `getTts` returns, so the stale-engine check passes and configuration runs as before. Afterwards `lastSpokenText` reflects `speak` calls just as it does today.

A test should call `initTts`, call `speak` with a word before firing `onInit`, and check that `lastSpokenText` is still null at that point. After `onInit(SUCCESS)` it should equal that word. A second case should speak two words before init and expect only the second. A third should fire `onInit` with an error status and expect nothing spoken. It is also worth pinning that a `speak` after init still reaches the engine immediately.

@@ -14,6 +14,8 @@
 
 public abstract class TtsHolder {
     private static TextToSpeech tts;
+    private static boolean ttsReady;
+    private static String pendingText;
 
     public static final TextToSpeech getTts() {
         return tts;
@@ -21,6 +23,9 @@
 
     public static final void setTts(TextToSpeech tts) {
         TtsHolder.tts = tts;
+        // An engine handed in from outside is taken as already usable.
+        ttsReady = tts != null;
+        pendingText = null;
     }
 
     public static final TtsHelper helper = new TtsHelper();
@@ -31,11 +36,21 @@
 
         public final void initTts(Context context) {
             // The engine is assigned at once but becomes usable only when the init listener runs
-            // later with its status; each call replaces the previous engine.
-            tts = new TextToSpeech(context, status -> onTtsInit(context, status));
+            // later with its status; each call replaces the previous engine. Until then, speak
+            // keeps the latest text and the listener reads it out once German is set.
+            ttsReady = false;
+            pendingText = null;
+            final TextToSpeech[] created = new TextToSpeech[1];
+            created[0] = new TextToSpeech(context, status -> onTtsInit(context, created[0], status));
+            tts = created[0];
         }
 
-        private static final void onTtsInit(Context context, int status) {
+        private static final void onTtsInit(Context context, TextToSpeech engine, int status) {
+            // The listener of an engine that a later initTts has replaced must not mark the
+            // current one as ready.
+            if (engine != null && engine != tts) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 try {
                     // setLanguage returns a status code; only LANG_MISSING_DATA opens the system
@@ -59,9 +74,19 @@
                     e.printStackTrace();
                 }
             }
+            // From here on speak goes straight to the engine; a failed engine would never read
+            // the kept text, so it is dropped.
+            ttsReady = tts != null;
+            String queued = status == TextToSpeech.SUCCESS ? pendingText : null;
+            pendingText = null;
+            if (queued != null) {
+                helper.speak(queued);
+            }
         }
 
         public final void shutdownTts() {
+            ttsReady = false;
+            pendingText = null;
             if (tts != null) {
                 tts.shutdown();
             }
@@ -69,7 +94,11 @@
 
         public final void speak(String text) {
             try {
-                if (tts != null) {
+                if (tts != null && !ttsReady) {
+                    // The engine is still starting up; only the latest text is kept, matching
+                    // QUEUE_FLUSH, and the init listener reads it out once German is set.
+                    pendingText = text;
+                } else if (tts != null) {
                     // QUEUE_FLUSH makes new text cut off whatever is being spoken. Before initTts,
                     // this does nothing.
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
